When a user push for a regular organisation names a department that is not stored locally, that department is silently skipped. Its people stay missing from the contacts until something else happens to reload them. Such a push should also lead to an ordinary, non-forced contacts refresh, requested at most once per push and only after the rest of the push has been written. A department that the push marks as no longer existing needs no refresh if it is already absent locally. Pushes for shared organisations keep their present behaviour, and the documentation should say so.

For every pushed department with a non-zero id, the user sync looks up the branch row with `findBranchByDeptId`. When that returns null, the loop simply continues. Nothing is recorded and nothing else is triggered, so the users carried for that department never reach the changed, updated, added or deleted lists. The skip itself is right, because there is no local version to compare against and no department to attach people to. What is missing is any reaction to the fact that the local department tree is evidently behind the server.

Take a push for organisation 7 with two entries: department 0, and department 42 at version 5, where 42 has no local row. Today department 0 is handled, 42 hits the null check and is passed over, and `syncOrgContacts` is called with the lists and the raw push. After that the job ends. With the new behaviour the same push leaves 42 in a list of missing ids, the sync call is made exactly as before, and then one non-forced refresh is requested. If 42 does have a row, the list stays empty and the job ends as it does now.

The null check comes before the test for version -1, which means the department no longer exists. So an unknown department can also arrive with -1, and in that case both sides already agree that it is gone. A refresh would be wasted work, so I only record the id when the version is something other than -1. For department 42 at -1 with no row, the outcome is the same as today: it is skipped and nothing is requested.

I considered building the missing branch from the push itself and carrying on with the diff. The entry is used here for its id, its version and its users; it probably has no name or parent, so I would be storing a half-filled department that the contacts tree cannot place. The data source refresh is the route that a type-2 organisation change already takes, and it should bring the department in properly. I keep it non-forced for the same reason: this is a catch-up, not a reset.

Requesting the refresh directly inside the null branch would be shorter, but a push with three unknown departments would ask three times, and the first request would start before this push has been written. Collecting the ids and asking once after `syncOrgContacts` avoids both. The list is local to the job, so it needs no locking and carries nothing over from one push to the next.

The request is made from the contacts thread, since that is where the job runs. The data source probably moves its own work elsewhere, but it still has to be checked that `refreshContacts` is happy to be called from there. I also accept one limit: if a refresh does not deliver the department, the next push naming it asks again. Remembering earlier requests would prevent that, but it would also suppress a useful retry after a failed refresh, so I prefer the simple rule of at most one per push.

The shared organisation handler describes itself as doing the same diff as `notifyOrgUsers`, with a few listed differences. I leave its behaviour alone, because it works through a separate DB helper and I have not established that this refresh would fill in shared departments. Its comment has to name the new difference, though, or it would suggest that both handlers recover the same way. Nothing changes for `AccountManager`, which creates the push handler with its no-argument constructor.

A test should pin down four cases: one unknown department gives a single refresh after the sync call; two unknown departments in one push still give a single refresh; an unknown department at -1 gives none; and a push whose departments all have rows gives none. It should also check that the sync call still receives the original push in each of them, and that the refresh is requested with false.

@@ -119,8 +119,23 @@
     }
 
     /**
+     * Requests one non-forced contacts refresh when a user push named departments that have no
+     * local branch row, because their users cannot be applied before the department is stored.
+     * An empty list means there is nothing to catch up on, so no refresh is requested.
+     */
+    private void refreshForMissingDepts(long orgId, List<Long> missingDeptIds) {
+        if (missingDeptIds.isEmpty()) {
+            return;
+        }
+
+        LogUtils.warn("sync_contacts", "depts missing locally orgId=" + orgId + ", deptIds=" + missingDeptIds);
+        AppDataManager.getInstance().getContactsDataSource().refreshContacts(false, new BackgroundTask() {});
+    }
+
+    /**
      * Posts the whole diff to the contacts thread, so the caller returns at once and the database
-     * write happens later.
+     * write happens later. If the push names departments that are not stored locally, a contacts
+     * refresh is requested once the write call has returned.
      */
     @Override
     public void notifyOrgUsers(final long orgId, final long userVersion, final ArrayList<OrgDepartmentUser> orgDepartmentUsers) {
@@ -152,6 +167,10 @@
                 ArrayList<User> finalAddedUsers = new ArrayList<>();
                 ArrayList<User> finalUpdateUsers = new ArrayList<>();
 
+                // Departments the server still has but that have no local branch row; they are
+                // collected here so that one push asks for at most one refresh.
+                List<Long> missingDeptIds = new ArrayList<>();
+
                 for (OrgDepartmentUser orgDepartmentUser : orgDepartmentUsers) {
                     long deptId = orgDepartmentUser.getId();
                     long version = orgDepartmentUser.getVersion();
@@ -161,6 +180,11 @@
                     if (deptId != 0) {
                         BranchVo branchVo = ServiceLocator.getInstance().getContactsDbManager().findBranchByDeptId(orgId, deptId);
                         if (branchVo == null) {
+                            // With version -1 the department is gone on both sides, so there is
+                            // nothing to fetch for it.
+                            if (version != -1) {
+                                missingDeptIds.add(deptId);
+                            }
                             continue;
                         }
                         // A version of -1 marks a department that no longer exists, so it and its
@@ -269,14 +293,18 @@
                 // One sync call receives all four lists and the original push, even when every
                 // list is empty.
                 ServiceLocator.getInstance().getContactsDbManager().syncOrgContacts(org, finalChangedUsers, finalUpdateUsers, finalDeleteUsers, finalAddedUsers, orgDepartmentUsers);
+
+                // Asked for last, so the refresh starts from contacts that already include the
+                // rest of this push.
+                refreshForMissingDepts(orgId, missingDeptIds);
             }
         });
     }
 
     /**
      * Same diff as notifyOrgUsers but for shared users through the DB helper; the user version
-     * argument is not compared, the account's own name is not stored, and each pushed user is
-     * marked as logged in.
+     * argument is not compared, the account's own name is not stored, each pushed user is marked
+     * as logged in, and departments missing locally are skipped without requesting a refresh.
      */
     @Override
     public void notifyShareOrgUsers(final long orgId, String userVersion, final ArrayList<OrgDepartmentUser> orgDepartmentUsers) {
